The tests for recording settings compare the recorder with a bare list of eight values. When one differs, the failure does not say which setting is wrong, and width, height, frame rate and bitrate are easy to confuse.

The index mapping test also has a gap. It stores an unrecognised index for the audio source, encoder, resolution, frame rate and output format, but never for the bitrate, and never for each setting on its own.

Failures should name the setting. An unrecognised index should be checked for every list setting separately, without weakening any existing check.

Every comparison of recorder state in these tests except the final audio check goes through settings(), which puts eight recorder fields into a plain list. The order is audio flag, source, encoder, width, height, frame rate, bitrate and output format. Nothing in that list says which value is which, so both the reader of an assertion and the reader of a failure have to count positions. Four neighbouring elements are integers, and that is where a miscount is most likely.

Take the row stored as "9", "3", "2", "2", "4", "3". Today it is compared with listOf(true, "CAMCODER", "HEVC", 480, 854, 48, 5000000, "WEBM"). If the recorder came back with 50 instead of 48, the message would show two lists that differ in their sixth element. With named values the same failure prints videoFrameRate=48 against videoFrameRate=50, and the setting at fault is obvious.

The second weakness is in what customSettingsMapping covers. The index 9 stands for a value without a mapping, and the comments say that the previous value then stays. The rows store 9 for the source, the output format, the encoder, the resolution and the fps. The bitrate column only ever holds 1, 3, 4, 6, 7 and 5, so nothing checks what an unknown bitrate index does.

The rows with a 9 also mix several things. In the last row five of the six indices are 9 and only the bitrate moves, to 4000000. That shows the five values staying together, but the encoder, resolution and fps never see a 9 while all the other settings change. A fault where an unknown encoder index also stops the resolution from being applied would pass, because in the only row with encoder 9 the resolution is 9 too.

For the first problem I turn the result of settings() into a small private data class, RecorderSettings, with one property per recorder field. A data class gives structural equality, so assertEquals stays as strict as it is on the list, and its generated toString carries the property names. I considered a map from name to value, which would also print names. It would leave the values typed as Any, though, and a misspelt key would only surface at run time. The string properties are nullable, because the recorder may leave some of them unset before anything is stored, and the first record tap in the mapping test happens in exactly that state.

The data class also brings copy, which suits the mapping test well. Each row there from the third on partly depends on the row before it, and today the retained values are simply typed again. With copy, the expectation for the HEVC row is the camcorder row with a new encoder, size, frame rate, bitrate and format. The audio source is not mentioned because index 9 must leave it at CAMCODER. The stored indices and the expected values stay the same in all six rows; only the way the expectations are written changes.

Two smaller assertions need care so that nothing gets weaker. The check with nothing stored looks only at the first two list elements, true and "DEFAULT", and leaves the rest open. I compare the recorded value with a copy of itself in which those two properties are set, which demands the same two facts and still prints everything on failure. The final check only asserts that audio is off after key_record_audio becomes false. It can compare the whole state with last.copy(isAudioEnabled = false), which is stricter because the other seven values must hold as well. The assertFalse import then has no use left and goes.

The gap in coverage gets its own test, unknownIndexKeepsOnlyItsOwnSetting. It uses two sets of indices that customSettingsMapping already pins to values, index by index: "1", "2", "1", "1", "3", "2" and "0", "3", "2", "2", "4", "3". They give different recorder values for every list setting, so a retained value can always be told apart from a newly applied one. For each key in turn the test records with the first set, then with the second set where only that key holds 9. It expects the second state with that one setting taken from the first.

For the bitrate this means storing "0", "3", "2", "2", "9", "3" straight after the first set. The expected state is source DEFAULT, encoder HEVC, 480 by 854, 48 fps, WEBM, and a bitrate still at 7500000. The present rows never ask that question. For the resolution the expected size is 360 by 640, and width and height have to be retained together. I expect the bitrate to behave like the other settings, since the comments describe that rule for them, but this is the one setting whose retention is not yet asserted, so it has to be confirmed by running it.

The order inside that loop matters. The recorder belongs to the activity and keeps its values between taps, so the first set has to be recorded again before each key is tried. Otherwise the retained value would come from the previous iteration, where that setting already held its second value, and the check could not tell keeping from applying. I assert that step too, so that a failed reset is reported as such. The assertion on the retained value takes the key as its message, which tells the reader which iteration failed.

Two tests now need to store indices and tap record, so the local recordWith function and its key list move up to the class. The function becomes an extension on MainActivity that looks up the default preferences itself and still uses commit, so the values are written before the tap reads them. I leave its arguments positional: the new test replaces an index by its position, and the six existing rows can be carried over without rewriting their indices.

The assertion after the settings screen is driven gets the same named form, with false, MIC, H264, 1080 by 1920, 60, 8000000 and MPEG_4 as before. Its comment about dialog rows remains accurate. The description at the top of the file says what settings does, so it has to mention the named values and recordWith. Nothing outside the tests needs to change, because the helpers and the new type are private to the class.

@@ -2,7 +2,8 @@
  * Tests that what the settings screen stores reaches HBRecorder on the next record tap, and that
  * customSettings maps stored list indices onto recorder values. tap drives PreferenceActivity rows
  * and their list dialogs. record taps the record button and returns the activity's recorder, and
- * settings reads the eight recorder fields each assertion compares. The theme test also checks
+ * settings copies the eight recorder fields each assertion compares into a RecorderSettings, so a
+ * failure names the field. recordWith stores list indices before the tap. The theme test also checks
  * that a changed theme_mode recreates home on resume.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp
@@ -19,7 +20,6 @@
 import com.hbisoft.hbrecorder.HBRecorder
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeSettingsTest {
+
+    /**
+     * The recorder values each assertion compares, by name. The strings are nullable because the
+     * recorder may leave them unset until a preference is stored.
+     */
+    private data class RecorderSettings(val isAudioEnabled: Boolean, val audioSource: String?, val videoEncoder: String?,
+            val screenWidth: Int, val screenHeight: Int, val videoFrameRate: Int, val videoBitrate: Int,
+            val outputFormat: String?)
+
+    /** The list preferences customSettings reads, in the order recordWith takes their indices. */
+    private val listKeys = listOf("key_audio_source", "key_video_encoder", "key_video_resolution", "key_video_fps",
+            "key_video_bitrate", "key_output_format")
 
     /** Taps the row of [key]; for a list, then taps entry [entry] in its dialog once it shows. */
     private fun PreferenceActivity.tap(key: String, entry: Int? = null) {
@@ -55,7 +67,17 @@
         return hbRecorder
     }
 
-    private fun HBRecorder.settings() = listOf(isAudioEnabled, audioSource, videoEncoder, screenWidth, screenHeight,
+    /**
+     * Stores each of [indices] under the key at the same position in [listKeys], then taps record.
+     * commit writes synchronously so the tap reads the new values.
+     */
+    private fun MainActivity.recordWith(vararg indices: String): RecorderSettings {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.edit().apply { listKeys.zip(indices).forEach { (k, v) -> putString(k, v) } }.commit()
+        return record().settings()
+    }
+
+    private fun HBRecorder.settings() = RecorderSettings(isAudioEnabled, audioSource, videoEncoder, screenWidth, screenHeight,
             videoFrameRate, videoBitrate, outputFormat)
 
     // J16: what the settings screen stores reaches the next recording; a new theme recreates home in that theme with one videos fragment.
@@ -91,7 +113,9 @@
         assertEquals(main.getString(R.string.login_message), homeTakeDialogMessage())
         // Dialog rows 2, 1, 4, 0, 1 and 1 give MIC, H264, 1080 by 1920, 60 fps, 8000000 bps and
         // MPEG_4.
-        assertEquals(listOf(false, "MIC", "H264", 1080, 1920, 60, 8000000, "MPEG_4"), main.record().settings())
+        assertEquals(RecorderSettings(isAudioEnabled = false, audioSource = "MIC", videoEncoder = "H264",
+                screenWidth = 1080, screenHeight = 1920, videoFrameRate = 60, videoBitrate = 8000000,
+                outputFormat = "MPEG_4"), main.record().settings())
     }
 
     // J16: customSettings maps each stored index onto the recorder; a missing audio source is DEFAULT, unknown indices keep the last value.
@@ -99,32 +123,60 @@
     fun customSettingsMapping() {
         val main = homeLaunchMain().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
-        val keys = listOf("key_audio_source", "key_video_encoder", "key_video_resolution", "key_video_fps",
-                "key_video_bitrate", "key_output_format")
-        fun recordWith(vararg indices: String): List<Any> {
-            // Each index pairs with the key at the same position, and commit writes synchronously
-            // so the following record tap reads the new values.
-            prefs.edit().apply { keys.zip(indices).forEach { (k, v) -> putString(k, v) } }.commit()
-            return main.record().settings()
-        }
         // With nothing stored, audio is on and the audio source is DEFAULT.
-        assertEquals(listOf(true, "DEFAULT"), main.record().settings().take(2))
+        val unset = main.record().settings()
+        assertEquals(unset.copy(isAudioEnabled = true, audioSource = "DEFAULT"), unset)
         // Index 0 gives DEFAULT for source, encoder and format, 240 by 426 and 60 fps; bitrate
         // index 1 gives 12000000.
-        assertEquals(listOf(true, "DEFAULT", "DEFAULT", 240, 426, 60, 12000000, "DEFAULT"), recordWith("0", "0", "0", "0", "1", "0"))
-        assertEquals(listOf(true, "CAMCODER", "H263", 360, 640, 50, 7500000, "THREE_GPP"), recordWith("1", "2", "1", "1", "3", "2"))
+        val defaults = RecorderSettings(isAudioEnabled = true, audioSource = "DEFAULT", videoEncoder = "DEFAULT",
+                screenWidth = 240, screenHeight = 426, videoFrameRate = 60, videoBitrate = 12000000, outputFormat = "DEFAULT")
+        assertEquals(defaults, main.recordWith("0", "0", "0", "0", "1", "0"))
+        val camcorder = RecorderSettings(isAudioEnabled = true, audioSource = "CAMCODER", videoEncoder = "H263",
+                screenWidth = 360, screenHeight = 640, videoFrameRate = 50, videoBitrate = 7500000, outputFormat = "THREE_GPP")
+        assertEquals(camcorder, main.recordWith("1", "2", "1", "1", "3", "2"))
         // Source 9 has no mapping, so CAMCODER from the previous call stays; encoder 3 is HEVC and
         // output 3 is WEBM.
-        assertEquals(listOf(true, "CAMCODER", "HEVC", 480, 854, 48, 5000000, "WEBM"), recordWith("9", "3", "2", "2", "4", "3"))
+        val hevc = camcorder.copy(videoEncoder = "HEVC", screenWidth = 480, screenHeight = 854, videoFrameRate = 48,
+                videoBitrate = 5000000, outputFormat = "WEBM")
+        assertEquals(hevc, main.recordWith("9", "3", "2", "2", "4", "3"))
         // Output 9 keeps WEBM from the call before; fps index 4 gives 25 and bitrate index 6 gives
         // 2500000.
-        assertEquals(listOf(true, "CAMCODER", "MPEG_4_SP", 720, 1280, 25, 2500000, "WEBM"), recordWith("9", "4", "3", "4", "6", "9"))
-        assertEquals(listOf(true, "CAMCODER", "VP8", 720, 1280, 24, 1500000, "WEBM"), recordWith("9", "5", "9", "5", "7", "9"))
+        val mpeg4 = hevc.copy(videoEncoder = "MPEG_4_SP", screenWidth = 720, screenHeight = 1280, videoFrameRate = 25,
+                videoBitrate = 2500000)
+        assertEquals(mpeg4, main.recordWith("9", "4", "3", "4", "6", "9"))
+        val vp8 = mpeg4.copy(videoEncoder = "VP8", videoFrameRate = 24, videoBitrate = 1500000)
+        assertEquals(vp8, main.recordWith("9", "5", "9", "5", "7", "9"))
         // Encoder, resolution and fps index 9 keep VP8, 720 by 1280 and 24 from the call before,
         // while bitrate index 5 gives 4000000.
-        assertEquals(listOf(true, "CAMCODER", "VP8", 720, 1280, 24, 4000000, "WEBM"), recordWith("9", "9", "9", "9", "5", "9"))
+        val last = vp8.copy(videoBitrate = 4000000)
+        assertEquals(last, main.recordWith("9", "9", "9", "9", "5", "9"))
         // key_record_audio is a stored boolean, read again on each record tap.
         prefs.edit().putBoolean("key_record_audio", false).commit()
-        assertFalse(main.record().isAudioEnabled)
+        assertEquals(last.copy(isAudioEnabled = false), main.record().settings())
+    }
+
+    // J16: an unknown index holds back only its own setting; the settings stored beside it still reach the recorder.
+    @Test
+    fun unknownIndexKeepsOnlyItsOwnSetting() {
+        val main = homeLaunchMain().get()
+        // The two rows give different recorder values for every list setting, so a kept value
+        // cannot pass for a new one; customSettingsMapping pins the values themselves.
+        val lastIndices = arrayOf("1", "2", "1", "1", "3", "2")
+        val nextIndices = arrayOf("0", "3", "2", "2", "4", "3")
+        val last = main.recordWith(*lastIndices)
+        val next = main.recordWith(*nextIndices)
+        val expected = mapOf(
+                "key_audio_source" to next.copy(audioSource = last.audioSource),
+                "key_video_encoder" to next.copy(videoEncoder = last.videoEncoder),
+                "key_video_resolution" to next.copy(screenWidth = last.screenWidth, screenHeight = last.screenHeight),
+                "key_video_fps" to next.copy(videoFrameRate = last.videoFrameRate),
+                "key_video_bitrate" to next.copy(videoBitrate = last.videoBitrate),
+                "key_output_format" to next.copy(outputFormat = last.outputFormat))
+        listKeys.forEachIndexed { i, key ->
+            // The recorder keeps its values between taps, so the last row goes back in first.
+            assertEquals(last, main.recordWith(*lastIndices))
+            val indices = nextIndices.copyOf().also { it[i] = "9" }
+            assertEquals(key, expected[key], main.recordWith(*indices))
+        }
     }
 }
